The pull-to-refresh header and the load-more footer jump between positions. A release past the threshold snaps the header to fully open, a short pull snaps it shut, and hiding the header or footer after a load makes it vanish in one frame. This looks abrupt, and a touch on a header that is closing has nothing to grab.

Every header open and close, and every footer close, should slide smoothly. A new touch should stop a closing header where it is, and a pull should carry on from that point. Callers keep the same methods and listener calls, fired at the same moments as today.

Today every change to the header's or footer's position is a single setPadding call. When the finger lifts in the RELEASE state, the ACTION_UP branch sets the header padding straight to 0. In the PULL_DOWN state it sets it straight to -headerHeight. hideHeaderView and hideFooterView do the same with their negative heights. Take a 90 px header pulled by 300 px. The move handler leaves the padding at -90 + 150 = 60, and on release it drops to 0 in one frame. A 120 px pull leaves it at -30, and on release it jumps to -90. Nothing in between is drawn, so the user sees a jump rather than a settle.

The fix is to animate the top padding instead of setting it. The framework's ValueAnimator fits this well. It is part of the platform this class already builds on, it drives an int from one value to another on the UI thread, and an update listener can call setPadding on each frame. I could drive the padding with Scroller and computeScroll. That suits content scrolling, but here the quantity is a padding on a header view, not the list's scroll offset, so I would have to pump invalidations by hand. A posted Runnable that steps the padding would mean writing my own timing and interpolation. One ValueAnimator per view is shorter and cancels cleanly.

I want one helper that takes the view, the animator that may still be running for it, and the target padding. It cancels the old animator, reads the current getPaddingTop as the start value, and returns null if the padding is already at the target. Otherwise it starts and returns a new animator. Because the current padding is always the start value, a new target from any state continues smoothly from where the view is drawn. Two examples are hideHeaderView during the opening slide, and a short pull released while a previous collapse is half done. The caller stores the result in headerAnimator or footerAnimator, so each view has at most one animator it owns. A fixed duration of 250 ms keeps this simple. Scaling it by distance would need a clamp for pulls far past the threshold, where dy / 2 has no limit, and I do not think that buys much.

The ACTION_UP branch keeps its logic and order: the state becomes REFRESHING, the text changes, and onDownPullRefresh fires right away. Only the padding is animated, toward 0 on a release and toward -headerHeight on a short pull. I deliberately do not wait for the animation to end before calling the listener. The listener timing is what the owner relies on, and nothing is gained by delaying the load by a quarter second. hideHeaderView also keeps resetting the text and the state at once, so a new pull is possible as soon as the owner says the refresh is over.

The harder part is touches that arrive while the header is moving. Today a pull computes the padding as -headerHeight + dy / 2, which assumes the header was closed when the finger went down. With animation, a finger can land while the header is still closing, say at -50. If that formula stayed, the first pulling move would yank the header back toward -90 before it followed the finger. So the gesture start now records the header's padding, and the pull adds dy / 2 to that recorded value. With a closed header the recorded value is -headerHeight, so the numbers match today exactly. The existing comment's example stays true: 120 px gives -30 and 180 px reaches 0. For the half-closed case, a 40 px drag that starts at -50 gives -30 instead of a jump.

Recording the start padding only makes sense if the header stops moving, so the gesture start cancels the running header animator. The exception is during REFRESHING. There the animator is opening the header toward 0, pulls are blocked, and stopping it would leave the header stuck partly open for the whole refresh. The gesture start happens in two places: ACTION_DOWN, and the first move when downY is still -1. Both need the same treatment, so I put it in one small method that also sets downY.

There is an odd case. A gesture begins during a refresh, the owner calls hideHeaderView mid-gesture, and then the finger drags down at the top of the list. In that case I record -headerHeight as the start, because hideHeaderView is taking the header there. The pulling branch also cancels the header animator on each move, so the collapse started by hideHeaderView does not fight the finger. The header then follows -headerHeight + dy / 2, which is what happens today when hideHeaderView snaps the header shut under a moving finger. Calling cancel on an animator that has already finished does nothing, so doing it on every pulling move is harmless.

A touch that stops a closing header but then does not pull still ends correctly. ACTION_UP runs the PULL_DOWN branch whether or not pulling was set, and that branch now animates the header shut from wherever it stopped. A tap or an upward scroll on a half-closed header leaves it briefly where it was and then slides it shut on release. I accept that. The alternative is to let the collapse run on under the finger, and then a pull could not grab the header at all.

The footer needs less work. Reaching the end still opens it at once, because setSelection(getCount()) right after assumes the footer is already full height. Only hideFooterView slides it closed. That creates one real interaction. If the footer is still sliding shut from the last hideFooterView and the user flings to the end again, onScrollStateChanged sets loadingMore and padding 0. The running animator would then overwrite that padding on its next frame and hide the footer during a load. So the scroll handler cancels footerAnimator before it opens the footer. loadingMore is still cleared at once in hideFooterView, as today, so reaching the end mid-collapse starts a new load just as it would now.

Animators keep running after a view leaves the window and hold a reference to it through the update listener. onDetachedFromWindow is the natural place to stop them. I end them rather than cancel them, so a view that is detached mid-slide and attached again shows the state the slide was heading for, not a half-open header. end() on an animator that was already cancelled can, on some platform versions, restart it and jump to its stale target. So I only end animators that are still running.

What callers see stays the same in every respect but time. MarketFragment sets the listener and calls hideHeaderView and hideFooterView. It gets the same callbacks at the same points, and the header text and state change at the same moments. The only difference is that the positions now arrive over 250 ms instead of in one frame. The class comment and the comment on the pull formula both need a sentence so they say where the padding is measured from and that the moves are animated.

A test should check several things. A release at padding 60 calls onDownPullRefresh once, immediately, and the header padding ends at 0. A release at -30 ends at -headerHeight with no callback. hideHeaderView leaves state PULL_DOWN and the text reset before the animation finishes. A touch-down during a collapse freezes the padding, and a following 40 px drag lands at the frozen value plus 20. Reaching the end while the footer is closing leaves it at 0 once the animators settle. Detaching mid-slide leaves each view at its target padding.

@@ -4,10 +4,12 @@
  * through PULL_DOWN, RELEASE and REFRESHING. onScrollStateChanged opens the footer when the last
  * row is reached. Each phase calls OnRefreshListener once and stays open until the owner calls
  * hideHeaderView or hideFooterView. The listener must be set before the user can pull or reach the
- * end.
+ * end. Every opening and closing of the header, and the closing of the footer, is animated; a touch
+ * stops a closing header where it is and a pull goes on from there.
  */
 package com.mivono.parking.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
     private static final int PULL_DOWN = 0;
     private static final int RELEASE = 1;
     private static final int REFRESHING = 2;
+    /** Length of every header and footer slide, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
 
     private final LinearLayout headerView;
     private final LinearLayout footerView;
@@ -41,6 +45,13 @@
      */
     private boolean pulling;
     private boolean loadingMore;
+    /**
+     * Header padding at the start of the current gesture; a pull adds half the finger distance to
+     * it, so a pull that interrupts a closing header goes on from where the header stands.
+     */
+    private int pullStartPadding;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
     private OnRefreshListener mOnRefreshListener;
 
     public RefreshListView(Context context) {
@@ -84,26 +95,45 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Starts a gesture at y. A header that is closing stops where it is and a pull goes on from
+     * there; during a refresh the header keeps opening, and a pull that only becomes possible once
+     * the refresh is hidden starts from the closed position that hideHeaderView heads for.
+     */
+    private void startGesture(float y) {
+        downY = y;
+        if (state == REFRESHING) {
+            pullStartPadding = -headerHeight;
+        } else {
+            cancel(headerAnimator);
+            pullStartPadding = headerView.getPaddingTop();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startGesture(ev.getY());
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY == -1) {
-                    downY = ev.getY();
+                    startGesture(ev.getY());
                 }
                 int dy = (int) (ev.getY() - downY);
                 // A pull starts only at the top of the list, outside a refresh, and while the
                 // finger is below its start point; every other move goes to the list as scrolling.
                 if (state != REFRESHING && getFirstVisiblePosition() == 0 && dy > 0) {
                     pulling = true;
-                    // The header follows half the finger distance: with a 90 px header, a 120 px
-                    // drag gives padding -30 (PULL_DOWN), and from 180 px on the padding is at
-                    // least 0 and the state becomes RELEASE.
-                    int paddingTop = -headerHeight + dy / 2;
+                    // The finger owns the header now, including one that hideHeaderView began to
+                    // close during this gesture.
+                    cancel(headerAnimator);
+                    // The header follows half the finger distance from where it stood when the
+                    // gesture began: from a closed 90 px header, a 120 px drag gives padding -30
+                    // (PULL_DOWN), and from 180 px on the padding is at least 0 and the state
+                    // becomes RELEASE.
+                    int paddingTop = pullStartPadding + dy / 2;
                     headerView.setPadding(0, paddingTop, 0, 0);
                     state = paddingTop >= 0 ? RELEASE : PULL_DOWN;
                     tvHeader.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
@@ -113,15 +143,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                // A release past the threshold pins the header fully open and fires the refresh, a
-                // short pull snaps it shut, and a refresh in progress is left alone.
+                // A release past the threshold slides the header to fully open and fires the
+                // refresh at once, a short pull slides it shut, and a refresh in progress is left
+                // alone.
                 if (state == RELEASE) {
                     state = REFRESHING;
-                    headerView.setPadding(0, 0, 0, 0);
+                    headerAnimator = animatePadding(headerView, headerAnimator, 0);
                     tvHeader.setText("正在刷新...");
                     mOnRefreshListener.onDownPullRefresh();
                 } else if (state == PULL_DOWN) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    headerAnimator = animatePadding(headerView, headerAnimator, -headerHeight);
                 }
                 if (pulling) {
                     pulling = false;
@@ -141,6 +172,9 @@
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && getLastVisiblePosition() == getCount() - 1 && !loadingMore) {
             loadingMore = true;
+            // A footer still sliding shut from the last hideFooterView would otherwise close again
+            // over the new load.
+            cancel(footerAnimator);
             footerView.setPadding(0, 0, 0, 0);
             setSelection(getCount());
             mOnRefreshListener.onLoadingMore();
@@ -151,14 +185,60 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /** Slides the header shut; a new pull is possible at once. */
     public void hideHeaderView() {
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        headerAnimator = animatePadding(headerView, headerAnimator, -headerHeight);
         tvHeader.setText("下拉刷新");
         state = PULL_DOWN;
     }
 
+    /** Slides the footer shut; reaching the end again starts a new load at once. */
     public void hideFooterView() {
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        footerAnimator = animatePadding(footerView, footerAnimator, -footerHeight);
         loadingMore = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window jumps to where its slides were heading, so that it is not
+        // left half open and the animators do not outlive it.
+        finish(headerAnimator);
+        finish(footerAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the top padding of view from its current value to target and returns the running
+     * animator, or null when the padding is already there. The previous animator of the same view
+     * is cancelled first, so that the newest target always wins.
+     */
+    private ValueAnimator animatePadding(final View view, ValueAnimator previous, int target) {
+        cancel(previous);
+        int from = view.getPaddingTop();
+        if (from == target) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void finish(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
 }
